The activation and day-one retention events are marked as reported as soon as their upload is handed off, whatever happens to it. A first launch with no network therefore loses the activation for good, and the next launch reports retention for a device the server never saw activate. Each of the two events should count as reported only once its upload has succeeded, and otherwise go out again on a later activation check while it is still due. Checks made while an upload is still unanswered should send nothing. Other reported events must behave as they do now.

reportActivation picks an event from two stored values. When "fistAction" reads 0 it calls reportAction with "activate" and, on the very next line, stores the current time under that key. When a time is already stored, less than 172800 seconds have passed and "retention_day1" is false, it sends "retention_day1" and immediately stores true. In both branches the write depends only on reportAction returning, and the comment above the branch admits that a failed upload is never resent.

The cause is that the outcome has nowhere to go. reportAction returns nothing, and the callback it hands to ApiClient3.postDefault passes failures and errors straight to the base class and logs the body on success. The one object that learns what became of the request knows nothing of the preference that should depend on it, so reportActivation has to guess, and it always guesses that delivery worked.

Take a first launch without network at second 1700000000. Today "activate" fails, yet 1700000000 is stored. A launch a day later, at 1700086400, computes a difference of 86400, which is below 172800, so it sends "retention_day1" for an activation that never arrived. With the outcome respected, the first launch stores nothing, the second still reads 0 and sends "activate" again, and if that succeeds it stores 1700086400. The 48-hour window then starts from the attempt that got through, which keeps the two events in a sensible order.

The direct remedy is to let the callback carry an optional function that receives true or false, and to do the preference write there. reportAction keeps its three parameters and its lack of a result, because VIPCenterActivity calls it from Java with "revenue" and an order id, and a Kotlin default parameter would not give Java a three-argument form by itself. So the body moves into a private function with a fourth parameter, and reportAction delegates to it with null. With null the callback does only what it does today: base class calls plus the debug log.

I considered clearing the stored value again on failure instead, leaving the early write in place. That needs less plumbing, but it fails in the case that matters: if the process dies before the answer arrives, the stored value claims a delivery that nobody confirmed. Writing only on success leaves the stored state pessimistic, and a later call corrects it. I also leave out a timer that retries inside the same launch, since the existing call to reportActivation is already a natural moment to try again.

Delaying the write opens a new gap. Between sending and hearing back, "fistAction" still reads 0, so a second call in that interval would send "activate" twice. An AtomicBoolean closes it: reportActivation claims it first, and returns if it is already taken. Claiming before the preferences are read matters, because the answer may come on another thread. If the read came first, a call could see 0, the callback could then store the time and release the claim, and the stale 0 would still lead to a duplicate.

One flag is enough for both events, since the branches are exclusive and at most one event is due per call. Every way out has to release it. The branch where nothing is due does so directly, the outcome function does so after any write, and an exception thrown while the event is being built or posted releases it before being rethrown. Without that last case, one throw would block activation reporting until the process restarts, whereas today a throw simply leaves the stored value alone and the next call tries again.

Rapid calls change visibly, and I want that to be deliberate. Today two calls one after the other send "activate" and then, with a difference of about 0 seconds, "retention_day1". With the claim, the second call sends nothing if the first is unanswered. Once the activation has succeeded, a call 30 seconds later still sends "retention_day1", as it does now, because the condition has an upper bound and no lower one. Whether retention ought to wait for the next day is a separate question, and I leave that rule alone.

The retention event gets the same treatment within its existing limit. If it fails at a difference of 172799, nothing is stored, but a call at 172800 no longer satisfies the strict comparison and the event is dropped. I think that is right: a day-one signal delivered after the window would say something untrue. The keys, the value types and the unit of seconds stay the same, so devices that already hold a value carry on from it, including those whose recorded activation was in fact lost, which cannot be told apart.

The callback itself needs some care. The base class might route one ending through another, for example an error that also triggers the failure method. If both endings released the flag, the second could free a claim that by then belongs to a newer upload. So the callback drops its function before invoking it, and only the first ending counts. It reports the outcome before calling the base class, so that an exception there cannot leave the claim held. The preference write uses the application context, falling back to the given one, so that a pending request does not hold on to an activity just for that.

Two limits remain. If the server accepts an event but its answer is lost, the event goes out again, so the server may see a repeated "activate"; I prefer an occasional repeat to a silent loss, and the payload carries a device id that can probably be used to tell repeats apart. The other is that success here means onSuccess was called. Whether ApiClient3 also calls it for a response that carries an application-level error still has to be checked, as does that every request ends in one of the three methods.

Tests should pin down the stored state after each ending. With "fistAction" at 0, a failure or an error must leave it at 0 and let the next call send "activate" again, while a success must store the time of the call, not of the answer. A second call before any answer must post nothing. A failed "retention_day1" must leave its value false and be resent at a difference of 172799 but not at 172800. A throw during posting must reach the caller and still allow another attempt, and a direct reportAction call must touch neither value.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON event describing the device and app, and posts it to the API host's
  * /api/v1/actionupload path. reportActivation reads two preference values to choose the event. It
- * sends "activate" on its first call, then "retention_day1" at most once within the next 48 hours.
- * Both events go through reportAction. Callers get nothing back; the server's answer reaches only
- * ActionUploadCallback, which logs successful responses.
+ * sends "activate" until one upload succeeds, then "retention_day1" until one upload succeeds or 48
+ * hours have passed since the activation. Callers get nothing back; the server's answer reaches
+ * ActionUploadCallback, which logs successful responses and tells reportActivation whether the
+ * event may be recorded as sent.
  */
 package com.evvabex.activity.utils
 
@@ -16,6 +17,7 @@
 import com.evvabex.activity.interpreter.util.SdkUtil
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ActionReporter {
     companion object {
@@ -24,6 +26,19 @@
          * is added only when it is non-empty, so the receiver must accept that key being absent.
          */
         fun reportAction(mContext: Context, conversionType: String, order_id: String?) {
+            uploadAction(mContext, conversionType, order_id, null)
+        }
+
+        /**
+         * Builds and posts the event. onFinished, when given, is called once with true after a
+         * successful upload and with false after a failed one.
+         */
+        private fun uploadAction(
+            mContext: Context,
+            conversionType: String,
+            order_id: String?,
+            onFinished: ((Boolean) -> Unit)?
+        ) {
             val jsonObject = JSONObject()
             jsonObject.put("app_name", "xiaoyi")
             jsonObject.put("os_type", "android")
@@ -67,52 +82,99 @@
                 conversion_extend.put("order_id", order_id)
                 jsonObject.put("conversion_extend", conversion_extend)
             }
-            // This method gives its caller no result; whatever the server answers goes only to
-            // ActionUploadCallback.
+            // This method returns before the server answers; ActionUploadCallback passes the
+            // outcome on to onFinished.
             ApiClient3.postDefault(
                 UrlManager.getInstance().getApiHost() + "/api/v1/actionupload",
                 jsonObject,
-                ActionUploadCallback()
+                ActionUploadCallback(onFinished)
             )
         }
 
 
+        // Held from the start of reportActivation until its upload, if it makes one, has ended.
+        private val activationInFlight = AtomicBoolean(false)
+
+        /**
+         * Uploads an event for reportActivation and runs record only if the upload succeeds. The
+         * caller must hold activationInFlight; it is released here on every outcome.
+         */
+        private fun uploadAndRecord(
+            mContext: Context,
+            conversionType: String,
+            record: (Context) -> Unit
+        ) {
+            // The callback may outlive an activity, so it keeps the application context.
+            val appContext = mContext.applicationContext ?: mContext
+            try {
+                uploadAction(mContext, conversionType, null) { delivered ->
+                    if (delivered) {
+                        record(appContext)
+                    }
+                    activationInFlight.set(false)
+                }
+            } catch (throwable: Throwable) {
+                activationInFlight.set(false)
+                throw throwable
+            }
+        }
+
         /**
          * Stored times are whole seconds since the epoch, because currentTime divides milliseconds
-         * by 1000; 172800 seconds is 48 hours.
+         * by 1000; 172800 seconds is 48 hours. A call made while an earlier upload is still
+         * unanswered sends nothing.
          */
         fun reportActivation(mContext: Context) {
+            // Claimed before the preferences are read, so that a stale value is never acted on.
+            if (!activationInFlight.compareAndSet(false, true)) {
+                return
+            }
             val activationTime = PreferenceHelper.get(mContext, "fistAction", 0L)
             val currentTime = System.currentTimeMillis() / 1000
 
             val timeDifference = currentTime - activationTime
             val retention_day1=PreferenceHelper.get(mContext, "retention_day1", false)
-            // A stored 0 means no activation has been recorded. The time is saved right after
-            // reportAction is called, not from the callback, so a failed upload is never resent
-            // from here.
+            // A stored 0 means no activation has been recorded. Both values are saved only after a
+            // successful upload, so a failed one is sent again by a later call.
             if (activationTime == 0L) {
-                reportAction(mContext, "activate",null)
-                PreferenceHelper.put(mContext, "fistAction", currentTime)
+                uploadAndRecord(mContext, "activate") {
+                    PreferenceHelper.put(it, "fistAction", currentTime)
+                }
             } else if (timeDifference < 172800 && retention_day1==false) {
-                reportAction(mContext, "retention_day1",null)
-                PreferenceHelper.put(mContext, "retention_day1", true)
+                uploadAndRecord(mContext, "retention_day1") {
+                    PreferenceHelper.put(it, "retention_day1", true)
+                }
+            } else {
+                activationInFlight.set(false)
             }
         }
 
         /**
-         * Failures and errors go straight to the base class; the only addition is a debug log of
-         * the response body on success.
+         * Reports the outcome to onFinished before handing over to the base class, and writes a
+         * debug log of the response body on success.
          */
-        private class ActionUploadCallback : ApiClient3.ResultCallback() {
+        private class ActionUploadCallback(
+            private var onFinished: ((Boolean) -> Unit)?
+        ) : ApiClient3.ResultCallback() {
+            // Only the first outcome counts, even if one request ends in several callbacks.
+            private fun reportOutcome(delivered: Boolean) {
+                val listener = onFinished
+                onFinished = null
+                listener?.invoke(delivered)
+            }
+
             override fun onFailure2() {
+                reportOutcome(false)
                 super.onFailure2()
             }
 
             override fun onError(e: String) {
+                reportOutcome(false)
                 super.onError(e)
             }
 
             override fun onSuccess(resultJson: JSONObject) {
+                reportOutcome(true)
                 try {
                     Logger.d(resultJson.toString())
                 } catch (e: Exception) {
